The settings list only lets a user choose which setting is active. Once a setting exists there is no way to get rid of it from this list, so unused time controls pile up. Long-pressing a row should delete that setting and refresh the list. The active setting must not be deletable, so the clock always has a setting to use.

Today each row binds exactly one interaction. In onBindViewHolder the radio button gets its text from setting.name, its checked state from setting.selected, and a click listener that calls select. select opens a writable database through SettingDaoImpl, clears SELECTED on the row that has it, sets SELECTED to 1 on the tapped row's ID, and then asks the listener to reload. Nothing in the adapter ever removes a row from the SETTING table, so deletion is simply missing here.

A long press on the same radio button is the natural gesture. It sits beside the existing click without changing what a tap does, and it needs no new view in the row layout. I will add a private delete method next to select that follows the same pattern: it opens the database in a try-with-resources block, calls db.delete on ClockDatabase.SETTING with the same ClockDatabase.ID + "=?" clause and String.valueOf(setting.id) argument that select already uses, and then calls listener.loadSettings(). Reusing the existing reload callback means the activity that implements Listener picks up the change without any new interface method, so the constructor and Listener stay as they are for their callers.

The important edge case is the selected setting. SELECTED marks the one setting the clock runs with, and deleting it would leave no row with SELECTED set to 1. So delete returns early when setting.selected is true and touches nothing. That also means the list can never be emptied of its active entry through this gesture. Deleting a setting that is not selected leaves the selected row alone, so after the reload exactly one row is still checked.

The long-click lambda always returns true, so the long press is consumed in both cases. If it returned false for the selected row, the following click would still fire and run select on a row that is already selected, rewriting SELECTED for nothing and triggering a pointless reload. Consuming the event keeps a long press and a tap cleanly separate. The class comment still holds, since tapping keeps its meaning, so it needs no change.

As an example, take two settings, one with id 1 and selected true and one with id 2 and selected false. Now a long press on either row acts as a tap and runs select. Afterwards, a long press on id 2 removes that row and the reloaded list holds only id 1, still checked; a long press on id 1 leaves both rows as they were and does not reload. A test should pin down both outcomes: the non-selected row disappears from SETTING and the listener is called once, while the selected row survives and the listener is not called.

@@ -51,6 +51,10 @@
     holder.radioButton.setText(setting.name);
     holder.radioButton.setChecked(setting.selected);
     holder.radioButton.setOnClickListener(view -> select(view, setting));
+    holder.radioButton.setOnLongClickListener(view -> {
+      delete(view, setting);
+      return true;
+    });
   }
 
   @Override
@@ -71,6 +75,18 @@
     listener.loadSettings();
   }
 
+  private void delete(View view, Setting setting) {
+    // The selected setting is the one the clock runs with, so it is never deleted.
+    if (setting.selected) {
+      return;
+    }
+    try (SQLiteDatabase db = new SettingDaoImpl(view.getContext()).getWritableDatabase()) {
+      db.delete(ClockDatabase.SETTING, ClockDatabase.ID + "=?",
+          new String[] {String.valueOf(setting.id)});
+    }
+    listener.loadSettings();
+  }
+
   static final class Holder extends RecyclerView.ViewHolder {
     final RadioButton radioButton;
 
